When the same coupon or electronic ticket is requested more than once from the apply-succeeded screen, the answers reach the screen in whatever order they arrive. A slow answer to an earlier request can therefore replace the answer to a later one, so someone who retries successfully may still end up looking at an old failure. Once the screen has been given the answer to a newer request for a ticket number, late answers to older requests for that number should be ignored. Different numbers must not affect each other, nor should coupons and electronic tickets.

Both ticket methods send their request and pass a callback that checks two things before it touches the screen: getView() is not null and the bean is not null. Nothing in that check ties an answer to the request it belongs to. Whichever callback fires last decides what the screen was last told, even if it belongs to the request that was sent first.

Take coupon number "C1", requested twice because the first attempt is slow. The second request answers first with a success, so the view gets getMyTicketSuccess. Then the first request finally comes back as a failure, and since the view and the bean are both present, the view gets getMyTicketFailed. The last word on the screen is an outdated failure, although a newer answer already said the ticket is fine. The electronic-ticket callbacks have the same condition and so the same flaw.

What is missing is a sense of age. If each request takes a number when it is sent, the callback can carry that number and compare it with the newest one already shown. I put this into a small private helper, AnswerOrder, which hands out rising numbers through nextRequest() and decides through accept() whether an answer may still go to the view. The number has to be taken before the model is called, so that it reflects sending order and holds even if a callback were to fire at once.

The simpler rule would be to let only the most recently sent request speak. I decide against it because it can lose information: if request 2 never produces a callback, which is probably possible when the network fails, a good answer to request 1 would be thrown away and the screen would hear nothing. Comparing with the newest answer actually shown avoids that. Request 1 is dropped only when something newer has already taken its place.

Refusing a second request while the first is open is another option, but it has a similar weakness. A request that never reports back would block that ticket for as long as the presenter lives, and a retry is exactly what a user needs then. It would also change what gets sent, whereas the trouble lies only in what gets shown.

The comparison has to be made per ticket number. With one marker for all coupons, asking for "C1" and then "C2" and getting the answer for "C2" first would silence "C1" altogether, which is worse than today if the screen ever asks for several tickets in a row. So the helper keeps a map from ticket number to the newest shown request. Coupons and electronic tickets each get their own instance, because the two kinds of number could coincide and their answers go to different view methods.

Running the first example through the new condition: the two requests for "C1" take numbers 1 and 2. The success for 2 finds no entry, is recorded as 2 and reaches getMyTicketSuccess. The late failure for 1 finds 2, which is greater than 1, so accept() returns false and getMyTicketFailed is not called. If the answers come in order instead, 1 is recorded and shown, then 2 replaces it and is shown too, which is what happens now. With "C1" as 1 and "C2" as 2 answered in reverse, each number has its own entry and both answers are shown.

The order of the checks matters. accept() has a side effect, since it records the request, so it must come last in the condition. An answer with a null bean, or one that arrives with no view, stops before it and leaves no mark. Otherwise an answer that nobody saw could suppress an older one that is still useful. The comparison is strictly greater-than, so a callback that fired twice for the same request would still be forwarded both times, as it is today.

Success and failure share the same record on purpose. A newer failure also outranks an older success, because the later request is the one the user is waiting on. Keeping separate records for each outcome would let the old failure in the example through again.

The ticket number and the request number are used inside anonymous callbacks, so I declare them final, which also keeps the code valid at older language levels; the method signatures are unaffected for callers. I use plain fields without locking, because the callbacks talk directly to the activity and so are probably delivered on the main thread; that deserves a quick check in the model. The activity creates its own presenter in loadPresenter(), so the records live about as long as the screen and hold one small entry per ticket number. The class comment describes forwarding, so it has to mention the new exception.

A test should hold on to the callbacks and fire them out of order. It should pin down that an older failure after a newer success for the same number never reaches the view, that an older answer still gets through while the newer one is outstanding, and that a newer null bean does not suppress an older real answer. It should also cover two different numbers answered in reverse, and a coupon and an electronic ticket with the same number, where every answer must arrive.

@@ -4,6 +4,8 @@
  * non-null bean to the view's matching method when getView() is non-null. No loading indicator is
  * shown or hidden here. getMyTicket uses the model's four-argument coupon overload and also hands
  * over the current view. getMyTickets uses the three-argument electronic-ticket overload.
+ * Answers to the two ticket requests may arrive out of order: one is dropped when the view has
+ * already been given the answer to a newer request for the same number.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class MeetApplySucceedPresenter extends BasePresenter<MeetingApplySucceedActivity> implements MeetApplySucceedContract.MeetApplyPresenter {
+
+    // Kept apart because a coupon and an electronic ticket could carry the same number.
+    private final AnswerOrder couponAnswers = new AnswerOrder();
+    private final AnswerOrder eTicketAnswers = new AnswerOrder();
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -59,18 +65,19 @@
     }
 
     @Override
-    public void getMyTicket(String couponNo, String addressContent) {
+    public void getMyTicket(final String couponNo, String addressContent) {
+        final int request = couponAnswers.nextRequest();
         ((MeetApplySucceedModel) getIModelMap().get("key")).getMyTicket(couponNo, addressContent, new MeetPublishCallBack<BaseBean<Coupon>>() {
             @Override
             public void onSuccess(BaseBean<Coupon> coupon) {
-                if (getView() != null && coupon != null) {
+                if (getView() != null && coupon != null && couponAnswers.accept(couponNo, request)) {
                     getView().getMyTicketSuccess(coupon);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<Coupon> coupon) {
-                if (getView() != null && coupon != null) {
+                if (getView() != null && coupon != null && couponAnswers.accept(couponNo, request)) {
                     getView().getMyTicketFailed(coupon);
                 }
             }
@@ -78,23 +85,57 @@
     }
 
     @Override
-    public void getMyTickets(String electTicketNo, String returnAddressContent) {
+    public void getMyTickets(final String electTicketNo, String returnAddressContent) {
+        final int request = eTicketAnswers.nextRequest();
         ((MeetApplySucceedModel) getIModelMap().get("key")).getMyTicket(electTicketNo, returnAddressContent, new MeetPublishCallBack<BaseBean<ETicket>>() {
             @Override
             public void onSuccess(BaseBean<ETicket> eTicket) {
-                if (getView() != null && eTicket != null) {
+                if (getView() != null && eTicket != null && eTicketAnswers.accept(electTicketNo, request)) {
                     getView().getMyTicketsSuccess(eTicket);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<ETicket> eTicket) {
-                if (getView() != null && eTicket != null) {
+                if (getView() != null && eTicket != null && eTicketAnswers.accept(electTicketNo, request)) {
                     getView().getMyTicketsFailed(eTicket);
                 }
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind in sending order and remembers, for each ticket number,
+     * the newest request whose answer went to the view.
+     */
+    private static class AnswerOrder {
+
+        private int lastRequest;
+        private final Map<String, Integer> newestShown = new HashMap<>();
+
+        /**
+         * Call before the request is sent, so that the numbers follow the sending order.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns false when a newer request for the same ticket number has already been shown.
+         * Otherwise records this request as shown, so call it only when the answer will really
+         * be forwarded. An older answer still passes while the newer one is outstanding, because
+         * the newer one may never arrive.
+         */
+        boolean accept(String ticketNo, int request) {
+            Integer newest = newestShown.get(ticketNo);
+            if (newest != null && newest > request) {
+                return false;
+            }
+            newestShown.put(ticketNo, request);
+            return true;
+        }
+    }
+
 
 }
